The register allocator tests check scoping in only one shape: a single inner block with one declaration, followed by an outer declaration. Three cases are never exercised: two sibling blocks, blocks nested more than one level, and an outer variable used inside a block while that block declares its own. A regression in how scopes hand registers back could slip through. The fragments are also hard to extend, because compound statements and assignments are written out as raw XML each time. The wanted outcome is short, readable fragments for blocks and assignments, and tests that pin these scoping cases down.

Each test builds its input by concatenating XML strings. `run` wraps the fragment in a program and a compound statement and hands it to the allocator. `regs` then collects the reg attribute of chosen nodes in source order. Declarations already have a helper, `declaration`. A nested compound statement does not: `innerBlockGivesRegisterBack` spells out the `TNT_CMPND_STMT` open and close tags inline. Assignments have no helper either. The first test writes `x = 2` as two string pieces, and the third test builds a half-open `assign` prefix that it closes by hand later.

That one inner-block test is the only scoping check. It shows that when `{ int c; }` closes, `d` declared next gets `c`'s register back. It does not show what happens when a second block opens beside the first, when blocks are nested two deep, or when code inside a block refers to a variable declared outside it. These are exactly where a scope stack tends to go wrong. A block might give back registers that belong to an enclosing scope. An inner lookup might fail to find an outer name and mark it UNKNOWN. Closing two levels might release only one of them. None of these would fail the current tests.

I want the new cases to be as easy to read as the comment lines above them. So first I add two helpers next to `declaration`. `block(body)` wraps a fragment in its own compound statement. `assignment(id, value)` builds the assignment element with the target id, the `=` operator and the given right-hand side. With these, `{ { int c; } int d; } int e;` reads almost like the source it stands for, and doesn't need an unreadable run of closing tags.

The helpers produce exactly the strings the tests write today. `block(declaration("c", ""))` yields `<TNT_CMPND_STMT name="compoundStatement">` followed by the declaration and `</TNT_CMPND_STMT>`, which is the same text as the inline literal in `innerBlockGivesRegisterBack`. So I switch that test over without changing what it sends to the allocator. Likewise `assignment("x", "<TNT_CONST name=\"2\"/>")` concatenates to the same `TNT_ASNMT_EXP` element the first test builds for `x = 2`, so I use it there too. The third test's `assign` prefix stays as it is. It leaves the `TNT_EXP` open so the call and the additive expression can be spliced in, and forcing it through the helper would only move that nesting into the call site.

I keep the style of the existing assertions, comparing registers with each other rather than with fixed names. The pool is static and shared between runs, as the class comment notes, so a literal like `$t0` could depend on test order. Relative claims such as "d gets c's register" or "c differs from a" hold whichever register the pool happens to hand out first.

The first new test covers sibling blocks: `{ int c; } { int d; }`. The first block should give `c`'s register back as it closes. Then `d`, declared as the first thing in the second block, should receive it. The claim matches what the existing test shows for an outer declaration, but it goes through a fresh scope being pushed in between, which is a different path.

The second new test covers nesting: `{ { int c; } int d; } int e;`. When the innermost block closes, `d` should reuse `c`'s register, as in the single-level case. When the middle block closes, `e` should reuse `d`'s. Because `d` already equals `c`, the test compares both `d` and `e` against `c`'s register. The existing test has already established that a released register is the one the next request gets. That rules out a pool that cycles through other free registers first, so all three being equal is the expected outcome, not a coincidence. If closing the outer block failed to release `d`, `e` would get a different register and the test would fail.

The third new test mixes scopes: `int a; { int c; a = 2; c = 3; } int d;`. Inside the block, the assignment to `a` must find the outer declaration. Both occurrences of `a` should carry one register, and it should not be UNKNOWN, which the first test shows is what an undeclared name gets. The two occurrences of `c` should also agree, and `c` must differ from `a` because `a` is still live. After the block, `d` should take `c`'s register, showing that only the block's own declaration went back to the pool and `a`'s stayed out of it.

For the right-hand sides I use plain constants. The first test already shows an assignment with a bare `TNT_CONST` on the right, so that shape is known to go through the allocator. A call or an arithmetic expression would bring temporaries and `$v0` into a test that is about scopes. The allocator probably computes the constant straight into the target's register, as the comments say it does for initializers and expressions. Even if it took a temporary, the third test shows temporaries are released after use, so `d` would still find `c`'s register free.

I also add one sentence to the header comment saying that fragments are built from helpers for declarations, blocks and assignments. The existing description of how `run` works and which fixed values are checked stays true and is left alone. No existing assertion is dropped or loosened. The first test and the inner-block test send the same XML as before and check the same things.

Together the new cases cover the three gaps named in the task: sibling scopes, release across more than one level, and lookup of an outer name from an inner scope while that scope has its own live variable. If the allocator's scope handling is wrong, at least one of these comparisons should catch it.

@@ -3,7 +3,8 @@
  * statement, writes it as XML, and runs the allocator into a second file. It then flattens the
  * output tree and reads the reg attribute of chosen nodes. Expected registers are mostly compared
  * with each other. The fixed values are $v0 for a call, UNKNOWN for an undeclared name and null
- * for a callee name.
+ * for a callee name. Fragments are built from small helpers for declarations, blocks and
+ * assignments, so scoping cases stay short to write.
  */
 package bit.minisys.minicc.codegen;
 
@@ -80,6 +81,21 @@
 				+ init + "</TNT_INIT_DECLR></TNT_DECL>";
 	}
 	
+	/**
+	 * Wraps a fragment in a compound statement of its own, which opens a new scope.
+	 */
+	private String block(String body) {
+		return "<TNT_CMPND_STMT name=\"compoundStatement\">" + body + "</TNT_CMPND_STMT>";
+	}
+	
+	/**
+	 * Builds "id = value", with value given as the XML of the right-hand side.
+	 */
+	private String assignment(String id, String value) {
+		return "<TNT_ASNMT_EXP name=\"assignment\"><TNT_ID name=\"" + id + "\"/><TNT_ASNMT_OPRTR name=\"=\"/>"
+				+ value + "</TNT_ASNMT_EXP>";
+	}
+	
 	@Test
 	public void annotatesVariablesAssignmentsAndCalls() throws Exception {
 		// int a = 1; int b; b = g(a) + a; x = 2;
@@ -89,8 +105,7 @@
 				+ "<TNT_EXP name=\"expression\"><TNT_ADD_EXP name=\"additive\">"
 				+ "<TNT_FUNC_CALL name=\"functionCall\"><TNT_ID name=\"g\"/><TNT_ID name=\"a\"/></TNT_FUNC_CALL>"
 				+ "<TNT_UNKNOWN name=\"+\"/><TNT_ID name=\"a\"/></TNT_ADD_EXP></TNT_EXP></TNT_ASNMT_EXP>"
-				+ "<TNT_ASNMT_EXP name=\"assignment\"><TNT_ID name=\"x\"/><TNT_ASNMT_OPRTR name=\"=\"/>"
-				+ "<TNT_CONST name=\"2\"/></TNT_ASNMT_EXP>");
+				+ assignment("x", "<TNT_CONST name=\"2\"/>"));
 		
 		List<String> a = regs(all, "TNT_ID", "a");
 		List<String> b = regs(all, "TNT_ID", "b");
@@ -114,12 +129,32 @@
 	@Test
 	public void innerBlockGivesRegisterBack() throws Exception {
 		// { int c; } int d;
-		List<Element> all = run("<TNT_CMPND_STMT name=\"compoundStatement\">" + declaration("c", "") + "</TNT_CMPND_STMT>"
-				+ declaration("d", ""));
+		List<Element> all = run(block(declaration("c", "")) + declaration("d", ""));
 		
 		// c's register comes back when the inner block closes, so d, declared next, gets the same
 		// one.
 		assertEquals(regs(all, "TNT_ID", "c"), regs(all, "TNT_ID", "d"));
+	}
+	
+	@Test
+	public void siblingBlocksShareRegister() throws Exception {
+		// { int c; } { int d; }
+		List<Element> all = run(block(declaration("c", "")) + block(declaration("d", "")));
+		
+		// The first block gives c's register back before the second opens, so d gets it again.
+		assertEquals(regs(all, "TNT_ID", "c"), regs(all, "TNT_ID", "d"));
+	}
+	
+	@Test
+	public void nestedBlocksGiveRegistersBackLevelByLevel() throws Exception {
+		// { { int c; } int d; } int e;
+		List<Element> all = run(block(block(declaration("c", "")) + declaration("d", "")) + declaration("e", ""));
+		
+		// d reuses c's register once the innermost block closes, and e reuses d's once the
+		// middle block closes, so all three carry the same one.
+		String c = regs(all, "TNT_ID", "c").get(0);
+		assertEquals(c, regs(all, "TNT_ID", "d").get(0));
+		assertEquals(c, regs(all, "TNT_ID", "e").get(0));
 	}
 	
 	@Test
@@ -151,6 +186,26 @@
 		assertEquals(List.of(e, e, e), regs(all, "TNT_MUL_EXP", "multiplicative"));
 	}
 	
+	@Test
+	public void outerVariableKeepsRegisterInsideBlock() throws Exception {
+		// int a; { int c; a = 2; c = 3; } int d;
+		List<Element> all = run(declaration("a", "")
+				+ block(declaration("c", "") + assignment("a", "<TNT_CONST name=\"2\"/>")
+						+ assignment("c", "<TNT_CONST name=\"3\"/>"))
+				+ declaration("d", ""));
+		
+		// a is still live inside the block, so its use there is found and carries its register,
+		// and c gets another one.
+		List<String> a = regs(all, "TNT_ID", "a");
+		List<String> c = regs(all, "TNT_ID", "c");
+		assertNotEquals("UNKNOWN", a.get(0));
+		assertEquals(List.of(a.get(0), a.get(0)), a);
+		assertEquals(List.of(c.get(0), c.get(0)), c);
+		assertNotEquals(a.get(0), c.get(0));
+		// Only c goes back when the block closes, so d takes c's register and not a's.
+		assertEquals(c.get(0), regs(all, "TNT_ID", "d").get(0));
+	}
+	
 	@Test(expected = DocumentException.class)
 	public void malformedXmlThrows() throws Exception {
 		// An unclosed element is not well-formed XML, and the test expects DocumentException to
